When a push notification opens the home screen, its text is quietly saved for the notifications screen, but nothing on the home screen shows that something new is waiting. Users who close or ignore the notification have no cue to open the notifications button, so messages go unread. The button should visibly draw attention while a delivered notification has not been looked at, stop as soon as the user opens the notifications screen, and keep doing so across app restarts. Notifications that reach the home screen while it is already open should count as well.

Today onCreate calls handleExtras and then handleNotificationIntent. Each reads a pair of extras from the launching intent: title and message in the first, titleShowNotify and bodyShowNotify in the second. Whenever the message or body is non-null, it writes that text to messageForeground and the title to titleForeground in the private preferences file your_shared_pref_name. Writing the text is all they do. The notifications button is wired to open showNotification and always looks the same. Whether a message has just arrived or the user read it last week, the home screen gives no sign of the difference.

The gap is that the app records what the message says but not whether anyone has seen it. To show a cue I need a piece of state that survives restarts, becomes true when a notification is stored, and becomes false when the user opens the notifications screen. The natural place for it is the same preferences file, under a new boolean key, notificationUnread. I add a constant for that key name next to the fields. The two existing keys keep their names and their meaning, so whatever reads messageForeground and titleForeground, probably the showNotification screen, keeps working unchanged.

Both handlers get one more line in the block they already have: a putBoolean of true on the same editor, applied together with the text. The flag is only set where text is actually stored. It therefore follows the existing condition exactly: a non-null storedMessage in one handler, a non-null notifyBody in the other. A title with no message still writes nothing and still leaves the flag alone.

For the cue itself I want something that needs no new resources, because I can only count on what the file already references. A repeating fade on the button does that. I build it from an AlphaAnimation that goes from full opacity to 0.3, lasts 600 ms, reverses and repeats indefinitely. This uses the Animation class the file already imports, plus one new import. I considered reusing R.anim.kutucuk, the entrance animation applied to mainLayout, but it is a one-off entrance effect and its repeat behaviour is defined elsewhere. A pulse defined in code leaves no doubt about how it repeats. Changing the button's text to add a marker would mean inventing a string or hard-coding one next to resource-based labels, which fits the file's style worse.

A private helper, refreshNotifyHighlight, reads the flag. It starts the pulse only if the button is not already animating, so it never restarts the fade halfway through, and it calls clearAnimation otherwise. I call it from a new onResume instead of from onCreate. onResume runs after onCreate has stored the extras, and it also runs when the user comes back from any of the six menu screens or from showNotification. The button's state is then recomputed from preferences every time the screen becomes visible.

Clearing happens in the existing click listener on notifyButton. Before it builds the intent for showNotification, it writes false to the flag and clears the button's animation. Tapping the button is the one act that means the user has gone to look, so that is the right moment. The comment above the listener currently says only that the button opens the showNotification activity. I extend it so it also says the button marks the pending notification as seen.

Rotation needs care. onCreate runs again on a configuration change with the same launching intent, so both handlers would store the same extras again. Until now that was harmless because the values were identical. With the flag, though, a user who opened the notifications screen and then rotated the device would see the pulse come back for a message already read. I therefore run the two handlers only when savedInstanceState is null. On a recreated activity the preferences already hold what the first creation wrote, because apply updates the in-memory copy at once and persists in the background. Skipping the second write loses nothing. animateLayout still runs every time, as it does now. I rewrite the ordering comment in onCreate to match.

The other gap is a notification tap that reaches an activity which is already running, through onNewIntent. Today onNewIntent is not overridden, so those extras are dropped, and for this feature that means a missed cue. I override it to call setIntent with the new intent and then run both handlers, so that getIntent inside them sees the new extras. onResume follows onNewIntent, so the pulse appears without any further call. Whether any path actually delivers there depends on how the notification's pending intent and other screens' intents to MainActivity are flagged. Screens such as ElifbaOgrenKategoriler and OyunKategoriler build intents back to MainActivity. If those carry only empty extras, the handlers find nothing and write nothing, so the override costs nothing in that case.

The override exposes a stale-state problem in handleExtras. storedMessage and storedTitle are fields, and handleExtras assigns them only when the keys are present. A second call with an intent lacking message would still see the old storedMessage, rewrite the old text and raise the flag again. I reset both fields to null at the top of handleExtras. In the onCreate path they are null anyway, so nothing changes there. handleNotificationIntent needs no such reset because it assigns notifyBody and notifyTitle directly from getStringExtra on every call.

Here is one example. The intent carries message "Yeni ders" and title "Duyuru". Today the preferences end up with messageForeground "Yeni ders" and titleForeground "Duyuru", and the button looks as it always does. With the change the same two strings are written, notificationUnread becomes true, and in onResume the button starts fading between full and 0.3 opacity every 600 ms. After a tap the flag is false, the pulse stops, and showNotification opens as before.

A second example is a plain launch from the launcher with no extras. Today nothing is written. After the change nothing is written either, and the flag keeps whatever value it had. If an earlier notification was never opened, the button still pulses after a cold start, which is the persistence the task asks for. A fresh install reads the default false and shows a still button.

A test should cover these cases. Launching with a message extra should set notificationUnread to true and give notifyButton a non-null animation after resume. Launching with only a title should write neither the text nor the flag. Clicking the button should set the flag to false and leave the button without an animation. Recreating the activity after that click should not bring the flag back. Delivering a new intent with bodyShowNotify to a running instance should store its text and raise the flag. Delivering an extras-free intent afterwards should not rewrite the earlier message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      */
     String notifyTitle;
     private Button notifyButton;
+    /**
+     * Preferences key that is true while a stored notification has not yet been opened from the
+     * notifications button.
+     */
+    private static final String KEY_UNREAD_NOTIFICATION = "notificationUnread";
 
 
     /**
@@ -100,6 +106,10 @@
      * records values; the write to preferences comes after it.
      */
     public void handleExtras() {
+        // Start from a clean slate so a later intent without these extras does not store the
+        // values of an earlier one again.
+        storedMessage = null;
+        storedTitle = null;
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 if (key.equals("title")) {
@@ -119,6 +129,8 @@
             SharedPreferences.Editor editor2 = prefs.edit();
             editor2.putString("messageForeground", storedMessage);
             editor2.putString("titleForeground", storedTitle);
+            // Marks the stored text as not yet seen, so the notifications button is highlighted.
+            editor2.putBoolean(KEY_UNREAD_NOTIFICATION, true);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor2.apply();
@@ -138,6 +150,7 @@
             SharedPreferences.Editor editor2 = prefs.edit();
             editor2.putString("messageForeground", notifyBody);
             editor2.putString("titleForeground", notifyTitle);
+            editor2.putBoolean(KEY_UNREAD_NOTIFICATION, true);
             editor2.apply();
         }
     }
@@ -253,10 +266,14 @@
             }
         });
 
-        // The notifications button opens the showNotification activity.
+        // The notifications button marks the pending notification as seen, stops its highlight
+        // and opens the showNotification activity.
         notifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prefs = getSharedPreferences("your_shared_pref_name", Context.MODE_PRIVATE);
+                prefs.edit().putBoolean(KEY_UNREAD_NOTIFICATION, false).apply();
+                notifyButton.clearAnimation();
                 Intent i = new Intent(getApplicationContext(), showNotification.class);
                 startActivity(i);
             }
@@ -264,9 +281,49 @@
 
         // Order below: animation first, then handleExtras, then handleNotificationIntent. Both
         // handlers write the same two keys, so when both sets of extras are present, the later
-        // call's values replace the earlier ones.
+        // call's values replace the earlier ones. The handlers only run on a fresh start, so a
+        // recreated activity does not mark an already seen notification as unread again.
         animateLayout();
+        if (savedInstanceState == null) {
+            handleExtras();
+            handleNotificationIntent();
+        }
+    }
+
+    /**
+     * Stores the extras of an intent delivered to the running activity; onResume follows and
+     * refreshes the notifications button.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         handleExtras();
         handleNotificationIntent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotifyHighlight();
+    }
+
+    /**
+     * Pulses the notifications button while an unread notification is stored and stops the
+     * pulse once none is pending.
+     */
+    private void refreshNotifyHighlight() {
+        prefs = getSharedPreferences("your_shared_pref_name", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_UNREAD_NOTIFICATION, false)) {
+            if (notifyButton.getAnimation() == null) {
+                Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+                pulse.setDuration(600);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                notifyButton.startAnimation(pulse);
+            }
+        } else {
+            notifyButton.clearAnimation();
+        }
+    }
 }
